A salary-structure row stores a unit price, a factor rate and an operator string, but nothing in the entity says what those three mean together. Anyone who needs the resulting price has to interpret the operator alone, and two places can easily disagree. The entity should give the price after the factor, for plus, minus, times (written * or x) and divide, with exact decimal arithmetic. A row still missing one of the values gives no price, and an unknown operator is refused. Callers should also be able to check an operator beforehand. Stored data and existing accessors stay unchanged.

The entity holds three values that only make sense together: hargaSatuan, factorRate and operatorFactorRate. All three columns are declared not null, so every stored row carries a complete small formula. Yet the header says the class adds no behaviour beyond accessors, and the operator is a bare String with no statement of which texts are valid or which operand comes first. The formula is stored, but its meaning is not.

That matters most for the two operators where order counts. With a price of 100.0, a rate of 4.0 and the operator "/", the present class can only hand back those three values. One reader computes 25.0, another could compute 0.04, and nothing here says who is right. The column captions, Harga Satuan, Factor Rate and Operator Factor Rate, suggest a unit price with a factor applied to it, so I fix the order as price first, rate second.

The natural home for this is the entity itself, because all the inputs are its own fields and no lookup is needed. A separate calculator would leave the class as silent as it is now and would be one more thing to discover. I therefore add hitungHargaDenganFactor, which takes no arguments and returns a Double, the same type the price and the rate already have.

I deliberately avoid a name starting with get or is. The mapping annotations I can see sit on fields, so a further method should not be picked up as a column, but entities like this are probably also turned into JSON somewhere. A getter would then quietly appear as an extra property in that output. A plain verb keeps the calculation available to code that asks for it and out of anything that walks the bean properties. The mapped fields and their annotations stay as they are.

For the arithmetic, plain double multiplication is the obvious short route, but it shows its binary rounding in prices. A price of 100.0 with a rate of 1.1 and "*" gives 110.00000000000001 when multiplied as doubles. Going through BigDecimal.valueOf, which starts from the printed decimal form of each number, gives exactly 110, returned as 110.0. Addition, subtraction and multiplication are exact in that form before the final conversion back to double.

Division is the one case that needs more care, because BigDecimal refuses a quotient with an endless expansion unless it is given a precision. A price of 100.0 divided by 3.0 would otherwise throw. I pass MathContext.DECIMAL128, whose 34 digits are well beyond what a double can keep, so the precision limit does not show in the result. I do not round to whole currency units, since nothing in these lines states a rounding rule and a caller that needs one can apply it afterwards.

The set of operators is the one thing I have to infer. The column is free text, so I accept the four ordinary signs, plus the letter x in either case, because people often type it for multiplication. Surrounding blanks are trimmed, which also covers a padded value. Whether existing rows hold other spellings, such as a percent sign, still has to be checked against the data before anyone relies on the calculation for every row.

An operator outside that set must not produce a number. Falling back to the bare unit price would look plausible and be wrong, which is the worst outcome for a salary figure. So the calculation throws IllegalStateException with the offending text in the message: the arguments are fine, it is the state of the row that cannot be used. A rate of zero with "/" is likewise not hidden; BigDecimal raises ArithmeticException there, where double division of 100.0 would have yielded Infinity.

An incomplete object is a different matter. The not null declarations bind at the latest when the row is stored, so a newly built object can well lack one of the three values while a form is being filled. That is not a faulty row, there is simply no price yet, and null says so. I check this before looking at the operator, so a half-filled object never raises the exception for an unknown one.

Since an unknown operator now has a consequence, callers need a way to find out before they store it. I add operatorFactorRateDikenal, a static check on a string, and the calculation uses the same check, so the two cannot drift apart. I considered making setOperatorFactorRate reject bad values instead. That would change what callers may pass today, so the setter keeps accepting any text and the decision stays with whoever validates input.

The comments need to follow. The header sentence about having no behaviour beyond accessors becomes false and is replaced by one that names the calculation. The note on the three value columns points to the method that combines them, and the operator column gets its own note listing what is understood and stating that the column itself does not enforce it. The signs become constants, so forms that offer a choice can refer to them and not repeat literals.

A test should pin down one example per operator, with unequal operands so that a swapped order fails: 100.0 and 4.0 give 104.0, 96.0, 400.0 and 25.0. It should include the 1.1 case expecting exactly 110.0, " X " treated as multiplication, and 100.0 divided by 3.0 completing normally. It should also cover each of the three values being null, an operator such as "%" raising IllegalStateException, a zero divisor raising ArithmeticException, and the check returning false for null and for an empty string.

@@ -4,12 +4,16 @@
  * factor rate and an operator string. As in the sibling salary-structure entities, each foreign
  * key has a writable ManyToOne association plus a read-only Integer mirror of the same column. The
  * masa-kerja key is the only one of the four mirrors declared nullable, so rows may exist without
- * a work-period range. The class adds no behaviour beyond accessors.
+ * a work-period range. Beyond accessors, the class only works out the price that results from
+ * applying the factor rate to the unit price.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +30,16 @@
 public class PegawaiStrukturGajiByMaKaPe extends BaseMaster {
 
 	/**
+	 * Operators understood by hitungHargaDenganFactor. The unit price is always the left operand
+	 * and the factor rate the right one. Multiplication may also be written as the letter x.
+	 */
+	public static final String OPERATOR_TAMBAH = "+";
+	public static final String OPERATOR_KURANG = "-";
+	public static final String OPERATOR_KALI = "*";
+	public static final String OPERATOR_KALI_HURUF = "x";
+	public static final String OPERATOR_BAGI = "/";
+
+	/**
 	 * The field name uses Kategori while its type and column use Kategory. Accessors follow the
 	 * field spelling, so getDetailKategoriPegawai is the name to call.
 	 */
@@ -83,7 +97,8 @@
 
 	/**
 	 * The three value columns are declared not null, so a row needs a price, a rate and an
-	 * operator string before it is flushed.
+	 * operator string before it is flushed. hitungHargaDenganFactor combines the three into one
+	 * price.
 	 */
 	@Column(name = "HargaSatuan", nullable=false)
 	@Caption("Harga Satuan")
@@ -93,6 +108,10 @@
 	@Caption("Factor Rate")
 	private Double factorRate;
 	
+	/**
+	 * How factorRate is applied to hargaSatuan: one of the OPERATOR constants above. The column
+	 * itself accepts any text; operatorFactorRateDikenal tells whether a value can be applied.
+	 */
 	@Column(name = "operatorfactorRate", nullable=false)
 	@Caption("Operator Factor Rate")
 	private String operatorFactorRate;
@@ -197,6 +216,51 @@
 		this.operatorFactorRate = operatorFactorRate;
 	}
 
+	/**
+	 * Tells whether hitungHargaDenganFactor can apply the given operator, so that input can be
+	 * checked before a row is stored. Surrounding blanks are ignored.
+	 */
+	public static boolean operatorFactorRateDikenal(String operator) {
+		if (operator == null) {
+			return false;
+		}
+		String simbol = operator.trim();
+		return OPERATOR_TAMBAH.equals(simbol)
+				|| OPERATOR_KURANG.equals(simbol)
+				|| OPERATOR_KALI.equals(simbol)
+				|| OPERATOR_KALI_HURUF.equalsIgnoreCase(simbol)
+				|| OPERATOR_BAGI.equals(simbol);
+	}
+
+	/**
+	 * Applies factorRate to hargaSatuan with the stored operator, in decimal arithmetic and
+	 * without rounding to a currency unit. Returns null while one of the three values is missing.
+	 * Throws IllegalStateException for an unknown operator and ArithmeticException when dividing
+	 * by a zero rate. Not named as a getter, so that it does not count as a bean property.
+	 */
+	public Double hitungHargaDenganFactor() {
+		if (hargaSatuan == null || factorRate == null || operatorFactorRate == null) {
+			return null;
+		}
+		if (!operatorFactorRateDikenal(operatorFactorRate)) {
+			throw new IllegalStateException("Operator factor rate tidak dikenal: " + operatorFactorRate);
+		}
+		BigDecimal harga = BigDecimal.valueOf(hargaSatuan);
+		BigDecimal rate = BigDecimal.valueOf(factorRate);
+		String simbol = operatorFactorRate.trim();
+		BigDecimal hasil;
+		if (OPERATOR_TAMBAH.equals(simbol)) {
+			hasil = harga.add(rate);
+		} else if (OPERATOR_KURANG.equals(simbol)) {
+			hasil = harga.subtract(rate);
+		} else if (OPERATOR_BAGI.equals(simbol)) {
+			hasil = harga.divide(rate, MathContext.DECIMAL128);
+		} else {
+			hasil = harga.multiply(rate);
+		}
+		return hasil.doubleValue();
+	}
+
 	public Integer getId() {
 		return id;
 	}
